Every shared instance in LoyaltyComposables is supposed to carry its own integer constant, and a comment in the static block says they all differ. Nothing checks this. If someone adds a twelfth instance, or copies a line and forgets to change the number, two instances end up sharing a key and the class loads without complaint. Whatever is keyed on that constant then misbehaves far from the cause. A repeated constant should stop class loading straight away, with a message that names both fields involved. The instances built with the present, distinct constants must stay exactly as they are.

The static block builds eleven W.a_2 instances, one after another. Each gets a hand-written integer literal as its first argument, a content singleton from LoyaltyLazyContent or LoyaltyTextContent as its second, and false as its third. The only thing that keeps the literals unique is the comment above the first construction, which says they "differ across all eleven instances here". That comment describes the current numbers. It does not guard them. The literals are long, arbitrary and partly negative, so nobody can review them by eye. Adding a new instance by copying an existing line is exactly how a duplicate would slip in.

A duplicate does no visible harm where it happens. Both W.a_2 objects are built and both fields are assigned. The problem only shows up wherever the constant is used to tell instances apart, which is probably somewhere downstream of the header rendering in LoyaltyListContent or the buttons that read lambda5, lambda6 and buttonContent. That is the edge case I want handled: a repeated key should fail at the one place that knows every key, at the moment the second instance is built.

My plan is a small private helper, checkKey. It takes a map from key to field name, the key and the field's name. It records the key with putIfAbsent. If an earlier name comes back, it throws an IllegalStateException that names the new field, the key and the field that already took it. Otherwise it returns the key unchanged. Each construction passes its literal through this helper, so the literal stays on the same line as its W.a_2 call and remains easy to find. The map is a local variable created at the top of the static block, so it is gone once class initialisation finishes. Because the helper takes an int and returns an int, one helper serves both content types. I don't need to know anything about the constructor's second parameter.

The code itself suggests two other ways, and I'm rejecting both. The first is a private static Set field. It would only work if its initializer sat textually before the static block, which is an easy ordering trap, and it would keep the set alive for the lifetime of the class for no reason. The second is to build everything as now and then check a separate array of the eleven constants afterwards. That writes every literal twice, and the two copies can drift apart, which is the same kind of mistake this check is meant to catch. Registering each key as it is used has neither problem.

Here is an example with the current values. The first call records -253176182 for "levelsHeader" and returns -253176182, so levelsHeader is built exactly as before. The same happens for each of the other ten keys, because none of them repeats. All eleven instances, and the five aliases copied from lambda7 through lambda11, end up as they are today. No caller can tell the difference.

Now suppose lambda10 were mistakenly given 945456325, the same key as lambda9. Today both would be built and the class would load normally. With the new lines, the map already holds 945456325 mapped to "lambda9" when lambda10's call arrives. putIfAbsent returns "lambda9", and the helper throws "LoyaltyComposables.lambda10 reuses key 945456325 already taken by lambda9". Because this happens inside the static initializer, the first access to any field of the class gets an ExceptionInInitializerError wrapping that message. For example, that would be LoyaltyListContent reading levelsHeader. The failure is loud and immediate, and it names the two fields to compare.

Some details to settle. Keys are boxed into Integer for the map. putIfAbsent compares by equals, so negative and large values behave correctly. The aliases at the end of the block copy references rather than build new instances, so they register no keys and cannot trip the check. The false third argument and the content singletons stay untouched.

Two comments become incomplete unless I update them. The one in the static block should say that the constants must differ and that the check enforces this, rather than simply stating that they differ. The class header should mention that a repeated constant stops class loading. I also add a short comment where the map is declared, and the java.util imports for Map and HashMap.

A test should load the class and confirm that all eleven fields are non-null and distinct objects, and that each alias is the same object as its lambda field. That shows the current constants pass the check unchanged. A second case should cover the failure path: passing the same key twice to the helper must throw, and the message must contain both field names and the key.

@@ -2,9 +2,13 @@
  * Holds shared W.a_2 instances built once when the class loads. Each wraps a singleton from
  * LoyaltyLazyContent or LoyaltyTextContent and gets its own integer constant, with false as the
  * last argument. LoyaltyListContent reads the four header fields, and the named fields at the end
- * alias five of the instances.
+ * alias five of the instances. A constant used twice stops class loading with an
+ * IllegalStateException that names both fields.
  */
 package app.loyalty;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class LoyaltyComposables {
     /**
@@ -31,42 +35,46 @@
     public static final W.a_2 buttonContent;
 
     static {
+        // Each key is registered as its instance is built, so a constant that repeats stops class
+        // loading with a message naming both fields instead of passing silently.
+        Map<Integer, String> usedKeys = new HashMap<>();
+
         LoyaltyLazyContent levelsHeaderContent = LoyaltyLazyContent.levelsHeader;
-        // The integer constants differ across all eleven instances here. The third argument is
-        // false for each of them, unlike the true that LoyaltyListContent passes when it builds
-        // its own.
-        levelsHeader = new W.a_2(-253176182, levelsHeaderContent, false);
+        // The integer constants must differ across all eleven instances here; checkKey enforces
+        // that. The third argument is false for each of them, unlike the true that
+        // LoyaltyListContent passes when it builds its own.
+        levelsHeader = new W.a_2(checkKey(usedKeys, -253176182, "levelsHeader"), levelsHeaderContent, false);
 
         LoyaltyLazyContent earnRulesHeaderContent = LoyaltyLazyContent.earnRulesHeader;
-        earnRulesHeader = new W.a_2(-1066507277, earnRulesHeaderContent, false);
+        earnRulesHeader = new W.a_2(checkKey(usedKeys, -1066507277, "earnRulesHeader"), earnRulesHeaderContent, false);
 
         LoyaltyLazyContent referralHeaderContent = LoyaltyLazyContent.referralHeader;
-        referralHeader = new W.a_2(644771090, referralHeaderContent, false);
+        referralHeader = new W.a_2(checkKey(usedKeys, 644771090, "referralHeader"), referralHeaderContent, false);
 
         LoyaltyLazyContent historyHeaderContent = LoyaltyLazyContent.historyHeader;
-        historyHeader = new W.a_2(-1938917839, historyHeaderContent, false);
+        historyHeader = new W.a_2(checkKey(usedKeys, -1938917839, "historyHeader"), historyHeaderContent, false);
 
         LoyaltyLazyContent lambda5Content = LoyaltyLazyContent.lambda5;
-        lambda5 = new W.a_2(1003420185, lambda5Content, false);
+        lambda5 = new W.a_2(checkKey(usedKeys, 1003420185, "lambda5"), lambda5Content, false);
 
         LoyaltyLazyContent lambda6Content = LoyaltyLazyContent.lambda6;
-        lambda6 = new W.a_2(211896114, lambda6Content, false);
+        lambda6 = new W.a_2(checkKey(usedKeys, 211896114, "lambda6"), lambda6Content, false);
 
         // From here on, the content comes from LoyaltyTextContent rather than LoyaltyLazyContent.
         LoyaltyTextContent lambda7Content = LoyaltyTextContent.lambda7;
-        lambda7 = new W.a_2(-241359539, lambda7Content, false);
+        lambda7 = new W.a_2(checkKey(usedKeys, -241359539, "lambda7"), lambda7Content, false);
 
         LoyaltyTextContent lambda8Content = LoyaltyTextContent.lambda8;
-        lambda8 = new W.a_2(1441014492, lambda8Content, false);
+        lambda8 = new W.a_2(checkKey(usedKeys, 1441014492, "lambda8"), lambda8Content, false);
 
         LoyaltyTextContent lambda9Content = LoyaltyTextContent.lambda9;
-        lambda9 = new W.a_2(945456325, lambda9Content, false);
+        lambda9 = new W.a_2(checkKey(usedKeys, 945456325, "lambda9"), lambda9Content, false);
 
         LoyaltyTextContent lambda10Content = LoyaltyTextContent.lambda10;
-        lambda10 = new W.a_2(-860046970, lambda10Content, false);
+        lambda10 = new W.a_2(checkKey(usedKeys, -860046970, "lambda10"), lambda10Content, false);
 
         LoyaltyTextContent lambda11Content = LoyaltyTextContent.lambda11;
-        lambda11 = new W.a_2(1390993636, lambda11Content, false);
+        lambda11 = new W.a_2(checkKey(usedKeys, 1390993636, "lambda11"), lambda11Content, false);
         // The aliases copy references, so each one names the same object as its lambda field. They
         // must be assigned after lambda7 to lambda11 are set.
         phonePlaceholder = lambda7;
@@ -75,4 +83,18 @@
         noteLabel = lambda10;
         buttonContent = lambda11;
     }
+
+    /**
+     * Records {@code key} as taken by {@code name} and returns it unchanged. A key that an earlier
+     * instance already uses is rejected, since every instance here must carry its own constant.
+     */
+    private static int checkKey(Map<Integer, String> usedKeys, int key, String name) {
+        String previous = usedKeys.putIfAbsent(key, name);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "LoyaltyComposables." + name + " reuses key " + key + " already taken by "
+                            + previous);
+        }
+        return key;
+    }
 }
